On the course tabs, the tab the user picked is lost whenever the fragment resumes. Swipe to another tab, open another screen and come back, and the pager jumps to the index held in QbankManager, although nobody asked for that page. Recreating the view or the activity has the same effect.

Keep the user's tab in these cases, unless the index in QbankManager differs from the one the tabs last followed; a new index must still win. A resume with an unchanged index should leave the tab alone. Showing the hidden fragment again must keep going to the stored index and posting ReceiverEvent(6).

Today `onResume` calls `syncIndicatorPage`, which reads `getCoursePageIndex()` from `QbankManager` and moves the pager whenever that value differs from `indicatorViewPager.currentItem`. The page-change listener set in `initView` is empty, so a swipe or a tap on a tab is recorded nowhere. The stored index and the visible tab therefore drift apart as soon as the user changes tab, and the next resume settles the difference in favour of the stored index.

The cause is that the index serves two purposes. It is a request, meaning "open the course area on this page", but the resume path also treats it as the current state of the tabs. Once a request has been followed it should have no further say, yet the present code applies it again on every resume. The fragment needs to know two things it does not keep now: which index it last followed, and which tab is selected.

The listener's comment points at another solution, which is to write each tab change back to `QbankManager`. I don't want that. The manager is shared, and other code probably reads or sets the same index to direct navigation, so every swipe would start changing a value that now changes only when someone sets it deliberately. Two private fields, `selectedPage` and `followedIndex`, solve the problem inside the fragment and leave the shared value alone.

Dropping the sync from `onResume` altogether would be shorter, but it would break a legitimate case. `onHiddenChanged` reports a change of hidden state, so a fragment that is already visible when another screen sets a new index gets only a resume. That resume has to pick up the new index. So the resume path stays and compares the stored index with the one followed last.

Take a stored index of 0 that has already been followed, and a user who swipes to page 1, opens another screen and returns. Under the present lines `current` is 0 and `currentItem` is 1, so the pager is sent back to page 0. Under the new lines the listener has set `selectedPage` to 1, and `pageForResume` finds the stored index 0 equal to `followedIndex` 0. It returns 1, and since the pager already shows page 1, nothing moves.

Now let the other screen set the index to 2 before the user returns. The present code jumps to page 2, and so does the new code, because 2 differs from the followed value 0. `followedIndex` then becomes 2, so if the user swipes on to page 1, a further resume leaves page 1 in place. On the very first resume `followedIndex` is `NO_PAGE`, which is -1, so a stored 0 or 2 counts as new and is followed as it is today.

The hidden path keeps its present rule. When the fragment is shown again it always goes to the stored index, even if that index is unchanged, because showing it is probably how `AQbankMainActivity` brings the user to a particular course page. If the stored index is 2, the user has swiped to page 1 and the fragment is then hidden and shown, it lands on page 2 both before and after. `ReceiverEvent(6)` is still posted only in that branch and still after the sync.

One case does change for whoever sets the index. If the fragment stays visible and another screen asks for the same index that was followed last, the resume cannot tell this request from no request at all, and the user's tab stays. Today that resume would jump back. An index alone can't carry the difference, and keeping the tab is the outcome wanted for an unchanged index, so I accept this.

The fields also cover a rebuilt view. They belong to the fragment, so they outlive the pager: if a new `ViewPager` starts on page 0 while `selectedPage` is 1, the next resume moves it to 1. For a recreated activity I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. Saving only the tab would not be enough, because a `followedIndex` of -1 would make the old stored index look new and override the restored tab.

Recreation has two limits. After the process has been killed, `QbankManager` probably starts again from its default index; if that differs from the saved `followedIndex`, the tabs follow it, just as they would for a real request. Also, `AQbankMainActivity` creates the fragment with its no-argument constructor, which stays as it is, but it still has to be checked that the activity reuses the restored instance instead of always building a new one. A new instance has no saved state and would simply open on the stored index.

The order inside `syncIndicatorPage` matters a little. It sets `selectedPage` before it calls `setCurrentItem`, so if the pager settles on a different page than the one requested, the listener runs afterwards and records the real one. The method takes the page as a parameter and still reads `indicatorViewPager`, so the rule that `initView` has to run first holds as before. The class comment says that a resume always moves to the stored index, and that sentence has to be corrected along with the behaviour.

A test should pin down the resume with an unchanged index after a swipe, the resume with a changed index, and the first resume with a non-zero index. It should also recreate the activity with index 0 and page 1 selected and expect page 1. Finally, it should hide and show the fragment with index 2 and page 1 selected, expecting page 2 and a single `ReceiverEvent(6)`, so that the two paths cannot be merged by accident later.

@@ -2,8 +2,10 @@
  * Shows the course area as tabs: a FixedIndicatorView title strip is bound to a ViewPager through
  * IndicatorViewPager, and CoursePagerAdapter supplies the pages through the child fragment
  * manager. initView must run first because it sets the lateinit views that the page-sync step
- * reads. On resume, and whenever the fragment is shown again, the selected tab is moved to the
- * page index held in QbankManager. Showing it again also posts ReceiverEvent(6) on the event bus.
+ * reads. Whenever the fragment is shown again, the selected tab is moved to the page index held in
+ * QbankManager. A resume does so only when that index differs from the one followed last, and
+ * otherwise keeps the tab the user was on. That tab and the index followed last go into the saved
+ * instance state. Showing the fragment again also posts ReceiverEvent(6) on the event bus.
  */
 package com.evdanix.qbankapp.appqbank.ui.course
 
@@ -29,6 +31,21 @@
     private lateinit var viewPager: ViewPager
     private lateinit var indicatorTitle: FixedIndicatorView
     private lateinit var indicatorViewPager: IndicatorViewPager
+
+    // Tab selected last, by the user or by a sync; NO_PAGE until there is one.
+    private var selectedPage = NO_PAGE
+
+    // Index from QbankManager that the tabs followed last; NO_PAGE until there is one.
+    private var followedIndex = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+            followedIndex = savedInstanceState.getInt(KEY_FOLLOWED_INDEX, NO_PAGE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aqbank_fragment_course
     }
@@ -52,17 +69,35 @@
         // initView throws UninitializedPropertyAccessException.
         indicatorViewPager = IndicatorViewPager(indicatorTitle, viewPager)
         indicatorViewPager.setAdapter(CoursePagerAdapter(activity!!, childFragmentManager))
-        // The listener is empty, so tab changes are not written back to QbankManager in this file.
-        indicatorViewPager.setOnIndicatorPageChangeListener { _, _ -> }
+        // Tab changes are remembered in this fragment only; they are not written back to
+        // QbankManager, whose index stays a request for a page.
+        indicatorViewPager.setOnIndicatorPageChangeListener { _, currentItem ->
+            selectedPage = currentItem
+        }
     }
 
-    // Switches the indicator to the page kept by QbankManager when it differs from the shown one.
-    private fun syncIndicatorPage(){
-        val current = QbankManager.getInstance().getCoursePageIndex()
-        if(current != indicatorViewPager.currentItem){
-            // Passing false jumps without animation; for example, stored index 2 with page 0 shown
+    // Reads the page index kept by QbankManager and remembers it as followed.
+    private fun followStoredIndex(): Int {
+        val stored = QbankManager.getInstance().getCoursePageIndex()
+        followedIndex = stored
+        return stored
+    }
+
+    // A stored index that was followed before must not override the tab the user chose since.
+    private fun pageForResume(): Int {
+        val previous = followedIndex
+        val stored = followStoredIndex()
+        return if(stored != previous || selectedPage == NO_PAGE) stored else selectedPage
+    }
+
+    // Switches the indicator to the given page when it differs from the shown one.
+    private fun syncIndicatorPage(page: Int){
+        // Set before the switch, so that the listener can still record the page really reached.
+        selectedPage = page
+        if(page != indicatorViewPager.currentItem){
+            // Passing false jumps without animation; for example, page 2 wanted with page 0 shown
             // switches straight to page 2.
-            indicatorViewPager.setCurrentItem(QbankManager.getInstance().getCoursePageIndex(),false)
+            indicatorViewPager.setCurrentItem(page,false)
         }
     }
 
@@ -85,13 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        syncIndicatorPage()
+        syncIndicatorPage(pageForResume())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            syncIndicatorPage()
+            // Being shown again always goes to the stored index, even when it is unchanged.
+            syncIndicatorPage(followStoredIndex())
 
             // This is posted only when the fragment turns visible, and only after the tab has been
             // synced.
@@ -99,6 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the followed index, the old stored index would look new.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putInt(KEY_FOLLOWED_INDEX, followedIndex)
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_SELECTED_PAGE = "course_selected_page"
+        private const val KEY_FOLLOWED_INDEX = "course_followed_index"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
